The sticker export callback is hard to follow. The cast of the activity's data binding is written out twice. The "generate a file path from a folder and a suffix string resource" step is spelled out separately for the image and for the video. `accept` mixes re-enabling the save button with building the overlay, creating the output path and starting the editor, all in one block.

I would like the callback restructured so each stage reads as one intent. Its behaviour, the order of calls and the fields other code reads must stay exactly as they are.

Today the callback works in two stages. `doBackground` casts `this.activity.mDataBinding` to `ActivityVideoStickerBinding` to reach `stickerContainer` and renders it to a bitmap. It then builds a PNG path with `FileUtil.generateFilePath("/image", this.activity.getString(R.string.image_suffix))`, stores that path in `outputPath`, and emits the result of `ImageUtils.save`. `accept` first copies `this.activity` into a local `videoStickerActivity` and casts the binding again to re-enable `btnSave`. If the save succeeded, it builds an `EpDraw` stretched to the recorded video size, generates a second path with the same folder-plus-suffix-resource pattern, wraps the source video in an `EpVideo`, and calls `EpEditor.exec` with a `callback.TaskHolder(7, this, path)`.

None of this is wrong. The awkwardness is that the same two idioms, the binding cast and the path generation, appear in both stages with small variations. All of the ffmpeg setup also sits inline inside the success branch of `accept`. The local alias for `this.activity` exists only in `accept`, while `doBackground` uses the field directly. That inconsistency makes the two halves look more different than they are.

I plan to add a private `binding()` that returns the cast binding, and a private `newFilePath(dir, suffixRes)` that wraps `FileUtil.generateFilePath` around `activity.getString`. Both stages then use these helpers. The success branch of `accept` shrinks to a single call, `exportVideo(this.outputPath)`. `exportVideo` holds the overlay, path, `EpVideo` and `EpEditor.exec` steps, and a small `createFullFrameDraw(imagePath)` builds and configures the full-frame `EpDraw`. The two existing comments move with the code they describe: the overlay comment goes above `createFullFrameDraw`, and the TaskHolder remark goes above `exportVideo`. I considered merging both stages into one helper that takes a folder and a format, but the image stage writes a bitmap and the video stage runs an editor job. A shared path helper is the only part that is truly common.

Behaviour has to stay identical, including the order of calls, because `generateFilePath` probably derives names from the current time. In the new `exportVideo` I keep the original sequence: build and rotate the `EpDraw`, then generate the `/myVideo` path, then construct the `EpVideo` from `getVideoPath`, add the draw and call `exec`. `btnSave.setEnabled(true)` still runs before the success check, so the button comes back whether the save worked or not. The `EpDraw` arguments stay the same: x and y of 0, the activity's recorded width and height, and `false`, followed by `setRotate(0.0f)`.

The public surface must not move. `activity` stays a public final field, because `callback.TaskHolder` casts its owner to this class and reads `activity`. `outputPath` stays a public field and is still assigned in `doBackground` before the emit. `accept` still reads it through `exportVideo(this.outputPath)`, so the header comment about `accept` depending on `doBackground` remains true. `VideoStickerActivity` still calls the constructor with `this` through `RxUtil.create`. No imports change, since `R`, the binding type and all the editor classes are still used.

As an example, suppose the save emits `false`. Both before and after the change, `btnSave` is enabled and nothing else happens. Now suppose it emits `true` and `doBackground` stored some PNG path P. Before the change, `accept` builds `new EpDraw(P, 0, 0, width, height, false)`, generates a `/myVideo` path V, and calls `exec` with `OutputOption(V)` and `TaskHolder(7, this, V)`. After the change, `exportVideo(P)` produces the same draw through `createFullFrameDraw(P)`, gets V from `newFilePath("/myVideo", R.string.video_suffix)`, and makes the same `exec` call with the same arguments.

A test should pin down three things. `btnSave` is re-enabled for both `true` and `false`. `EpEditor.exec` is invoked only for `true`. The `EpDraw` receives exactly `outputPath` and the activity's recorded dimensions, and the same generated video path is passed to both the output option and the `TaskHolder`.

@@ -31,30 +31,45 @@
         this.activity = videoStickerActivity;
     }
 
+    private ActivityVideoStickerBinding binding() {
+        return (ActivityVideoStickerBinding) this.activity.mDataBinding;
+    }
+
+    private String newFilePath(String dir, int suffixRes) {
+        return FileUtil.generateFilePath(dir, this.activity.getString(suffixRes));
+    }
+
     @Override // stark.common.basic.utils.RxUtil.Callback
     public void doBackground(ObservableEmitter<Boolean> observableEmitter) {
-        Bitmap bitmap = ImageUtils.view2Bitmap(((ActivityVideoStickerBinding) this.activity.mDataBinding).stickerContainer);
-        String generateFilePath = FileUtil.generateFilePath("/image", this.activity.getString(R.string.image_suffix));
-        this.outputPath = generateFilePath;
-        observableEmitter.onNext(ImageUtils.save(bitmap, FileUtils.getFileByPath(generateFilePath), Bitmap.CompressFormat.PNG));
+        Bitmap bitmap = ImageUtils.view2Bitmap(binding().stickerContainer);
+        this.outputPath = newFilePath("/image", R.string.image_suffix);
+        observableEmitter.onNext(ImageUtils.save(bitmap, FileUtils.getFileByPath(this.outputPath), Bitmap.CompressFormat.PNG));
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
     public void accept(Boolean bool) {
-        VideoStickerActivity videoStickerActivity = this.activity;
-        ((ActivityVideoStickerBinding) videoStickerActivity.mDataBinding).btnSave.setEnabled(true);
+        binding().btnSave.setEnabled(true);
         if (bool.booleanValue()) {
-            // The overlay starts at the top-left corner and is stretched to the width and height
-            // recorded when the player was prepared, so the container's contents cover the whole
-            // frame.
-            EpDraw epDraw = new EpDraw(this.outputPath, 0, 0, VideoStickerActivity.getVideoWidth(videoStickerActivity), VideoStickerActivity.getVideoHeight(videoStickerActivity), false);
-            epDraw.setRotate(0.0f);
-            String generateFilePath = FileUtil.generateFilePath("/myVideo", videoStickerActivity.getString(R.string.video_suffix));
-            EpVideo epVideo = new EpVideo(VideoStickerActivity.getVideoPath(videoStickerActivity));
-            epVideo.addDraw(epDraw);
-            // The export writes to a new /myVideo path, which is also handed to
-            // callback.TaskHolder together with 7 and this callback.
-            EpEditor.exec(epVideo, new EpEditor.OutputOption(generateFilePath), new callback.TaskHolder(7, this, generateFilePath));
+            exportVideo(this.outputPath);
         }
     }
+
+    // Overlays the saved sticker image on the current video. The export writes to a new /myVideo
+    // path, which is also handed to callback.TaskHolder together with 7 and this callback.
+    private void exportVideo(String imagePath) {
+        EpDraw epDraw = createFullFrameDraw(imagePath);
+        String videoPath = newFilePath("/myVideo", R.string.video_suffix);
+        EpVideo epVideo = new EpVideo(VideoStickerActivity.getVideoPath(this.activity));
+        epVideo.addDraw(epDraw);
+        EpEditor.exec(epVideo, new EpEditor.OutputOption(videoPath), new callback.TaskHolder(7, this, videoPath));
+    }
+
+    // The overlay starts at the top-left corner and is stretched to the width and height
+    // recorded when the player was prepared, so the container's contents cover the whole
+    // frame.
+    private EpDraw createFullFrameDraw(String imagePath) {
+        EpDraw epDraw = new EpDraw(imagePath, 0, 0, VideoStickerActivity.getVideoWidth(this.activity), VideoStickerActivity.getVideoHeight(this.activity), false);
+        epDraw.setRotate(0.0f);
+        return epDraw;
+    }
 }
